The favorite line on a weekend product row prints the raw count, so a popular product shows something like "123456人收藏". That is long and can crowd the distance row. Large counts should read in the short 万 form, and small counts should look as they do today.

When `wp.getFavCount()` is above zero, `bind` fills `favView` with the count joined directly to "人收藏". This is fine for a few hundred. It is clumsy once a product has tens of thousands of favorites, because the number grows digit by digit. This text shares the row with the distance text and the favorite icon.

I want a small formatting helper in the view holder. Counts below 10000 keep their exact digits. From 10000 upward the count is expressed in 万 with at most one decimal, and a trailing zero decimal is dropped. I do the rounding with integer arithmetic on tenths of 万: add 500 and divide by 1000. I don't use `String.format`, because its output depends on the default locale and the class would need a new import for an explicit one. The helper takes a `long`, so it accepts the count whether the bean returns an int or a long. Its only call site is the `favView.setText` line. The visibility logic, the icon choice and the `num` bookkeeping stay as they are.

Some worked values. With 356 favorites the text is "356人收藏" before and after. With 12345 the text is "12345人收藏" today and becomes "1.2万人收藏", since 12845 / 1000 is 12 tenths. With 20000 it becomes "2万人收藏": 20500 / 1000 is 20 tenths, and the zero decimal is dropped. Edge cases:
- 9999 stays "9999人收藏".
- 10050 rounds to "1万".
- 99999 rounds up to "10万" rather than "10.0万".

Zero and negative counts never reach the helper, because the existing `> 0` check hides `favView` first. A test should pin 9999, 10000, 12345, 15050 ("1.5万" after half-up rounding) and 99999.

@@ -137,7 +137,7 @@
         
         if (wp.getFavCount() > 0) {
 			favView.setVisibility(View.VISIBLE);
-			favView.setText(wp.getFavCount() + "人收藏");
+			favView.setText(formatFavCount(wp.getFavCount()) + "人收藏");
 		} else {
 			favView.setVisibility(View.GONE);
 		}
@@ -208,4 +208,18 @@
             tagView.setText(tag);
         }
     }
+    
+    // Counts of ten thousand or more are shortened to 万 with at most one decimal, rounded half
+    // up: 12345 reads as 1.2万 and 20000 as 2万. Smaller counts keep their exact digits.
+    private static String formatFavCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + 500) / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
